The tray mode mapping parm has just two properties, yet several of its methods spell out the same handling separately for each one. Resetting to defaults, applying preferred defaults, and reading a resolved or unresolved value by name all repeat themselves, so adding or adjusting a property means touching each copy and hoping none is missed. Please simplify this so that each of these rules is stated once and the two properties are treated alike by construction. Defaults, name matching without regard to case, superclass fallback and results for unknown names must all stay as they are.

The parm holds two string property items, m_xifTrayMode and m_metaFeedName, and the code I am looking at treats them identically. The trouble is that it says so by copying. privateInit has a four-line if/else for the first item and the same four lines for the second. initPreferredDefaults has a guarded init(true) for each. getParmByName and getUnresolvedValueByName both carry the same pair of name comparisons and differ only in which getter they call on the matched item and in whether they fall back to the superclass.

None of this is wrong today. The cost is in the next change: a further property would need its own stanza in all four methods, and forgetting one would fail quietly. A property missing from privateInit would simply not be reset there, and one missing from getUnresolvedValueByName would come back as null, which is also the answer for a name that does not exist.

There are really two facts being repeated. One is which items belong to this parm, and the other is which name leads to which item. I want each of them written in one private method. getTrayModeMappingItems returns the two items as an array for the methods that visit all of them, and findTrayModeMappingItem turns a name into an item for the two readers. The rules themselves then sit in a single loop body or a single call.

The tempting further step is to fold initPreferredDefaults into privateInit(true), since they look so alike. They are not the same. In privateInit an item that does not handle preferred defaults still gets a plain init(), while initPreferredDefaults leaves such an item with whatever value it holds. Merging them would wipe a value that is kept now, so I keep two loops with different bodies over the same array.

I also consider keeping the array in a field rather than building it on each call. The item fields could be pointed at other items during the life of the object, for instance when a handler is copied, and a stored array would then go on naming the old ones. That has to be checked before anyone caches it. Building a two-element array on demand avoids the question, and initialisation is probably not frequent enough for the allocation to matter.

For the name lookup, take getParmByName("METAFEEDNAME") when the feed name is "FEED2". Under the present lines the first comparison fails, the second matches without regard to case, and value becomes the string form of m_metaFeedName, "FEED2". Under the new lines findTrayModeMappingItem makes the same two comparisons in the same order, returns m_metaFeedName, and getValueAsString gives the same "FEED2". If the getter were to return null, value would stay null and the existing null test would still send the request to the superclass.

Now take the name "Other". In getParmByName neither comparison matches today, value stays null and the superclass is asked; with the lookup returning null, value is left alone and the same thing happens. In getUnresolvedValueByName there is no superclass step, and "Other" gives null both before and after. That difference between the two readers is deliberate enough to have its own comment, so the lookup must not do any falling back itself. It answers only for this parm's own names and leaves the rest to its caller.

A null name is the other edge. Both readers currently call equalsIgnoreCase directly on the argument, so null raises NullPointerException. The lookup does the same on its first line, and I add no guard, because quietly returning null would be a new result. The comment in getParmByName that says where the exception comes from needs a small rewording, since it is now thrown inside the lookup. The closing comment in getUnresolvedValueByName speaks of the names handled above it, which would no longer be there, so that has to be rewritten too.

Since TrayModeMappingParm extends this class, I keep every existing signature and make both new methods private, so the subclass gains nothing to override by accident. I give them names specific to this parm because a general one could collide with something in the superclass. The order of work also holds: the array lists the tray mode item first and the feed name item second, which is the order in which both are initialised now.

A test should pin down the parts that copying has kept in step by hand. After both properties are set, init() should bring each back to its default. Both readers should find each property in mixed case, an unknown name should give null from getUnresolvedValueByName, and a null name should still throw from either reader. If an item type that does not handle preferred defaults can be arranged, it is worth checking that initPreferredDefaults leaves its value alone while privateInit resets it.

@@ -134,11 +134,10 @@
     {
         // Only items that support preferred defaults are touched; the others keep whatever value
         // they already hold.
-        if (m_xifTrayMode.handlesPreferredDefaults())
-            m_xifTrayMode.init(true);
-        
-        if (m_metaFeedName.handlesPreferredDefaults())
-            m_metaFeedName.init(true);
+        for (PropertyItemString item : getTrayModeMappingItems()) {
+            if (item.handlesPreferredDefaults())
+                item.init(true);
+        }
         
         // Any failure in the superclass is swallowed, so this method never throws, and the
         // superclass fields may be left unchanged.
@@ -162,16 +161,22 @@
         
         // An item that does not handle preferred defaults always gets its plain init, whatever the
         // flag says.
-        if (m_xifTrayMode.handlesPreferredDefaults())
-            m_xifTrayMode.init(preferred);
-        else
-            m_xifTrayMode.init();
-        
-        if (m_metaFeedName.handlesPreferredDefaults())
-            m_metaFeedName.init(preferred);
-        else
-            m_metaFeedName.init();
+        for (PropertyItemString item : getTrayModeMappingItems()) {
+            if (item.handlesPreferredDefaults())
+                item.init(preferred);
+            else
+                item.init();
+        }
      }
+
+    /**
+     * Returns this parm's own property items, in the order they are initialized.
+     * <p>The array is built on each call, so it always holds the items the fields point to now.</p>
+     */
+    private PropertyItemString[] getTrayModeMappingItems()
+    {
+        return new PropertyItemString[] { m_xifTrayMode, m_metaFeedName };
+    }
 
     /*
      * --------------------------------------------------------------------------
@@ -649,6 +654,19 @@
      * ------------------------------------------------------------------------
      */
     /**
+     * Finds one of this parm's own property items by name, ignoring case.
+     * @return the item, or null if the name is not one of this parm's own properties.
+     */
+    private PropertyItemString findTrayModeMappingItem(String name)
+    {
+        if (name.equalsIgnoreCase("xifTrayMode"))
+            return m_xifTrayMode;
+        if (name.equalsIgnoreCase("metaFeedName"))
+            return m_metaFeedName;
+        return null;
+    }
+
+    /**
      * Return the value of the property item specified, falling back to the superclass
      * if it is not found here.
      * <p>The argument is not case-sensitive.</p>
@@ -659,12 +677,11 @@
         // Local Vars
         Object value = null;
         
-            // A null name throws NullPointerException here. If a matching item returns null, the
-            // lookup falls through to the superclass.
-            if (name.equalsIgnoreCase("xifTrayMode"))
-                value = m_xifTrayMode.getValueAsString();
-            else if (name.equalsIgnoreCase("metaFeedName"))
-                value = m_metaFeedName.getValueAsString();
+        // A null name throws NullPointerException in the lookup. If a matching item returns null,
+        // the request falls through to the superclass.
+        PropertyItemString item = findTrayModeMappingItem(name);
+        if (item != null)
+            value = item.getValueAsString();
 
         // If we didn't find it, call the super class    
         if (null == value)
@@ -680,17 +697,10 @@
      */
     public Object getUnresolvedValueByName(String name)
     {
-        // Local Vars
-        String value = null;
-        
-            // There is no fallback to the superclass, so any other name gives null.
-            if (name.equalsIgnoreCase("xifTrayMode"))
-                value = m_xifTrayMode.getUnresolvedValue();
-            else if (name.equalsIgnoreCase("metaFeedName"))
-                value = m_metaFeedName.getUnresolvedValue();
-
-        // The result is null for any name other than the two handled above.
-        return value;
+        // There is no fallback to the superclass, so any name other than this parm's own two
+        // properties gives null.
+        PropertyItemString item = findTrayModeMappingItem(name);
+        return (item != null) ? item.getUnresolvedValue() : null;
     }
     
     /* ------------------------------------------------------------------------
